The pay controller base repeats itself. The plain and alternate confirm dialogs are two full copies of the same steps that differ only in how the confirm button's text is applied. The two ways of hiding the loading view carry the same action twice, and the two ways of starting an operation record the same state twice. A fix to one copy can easily miss the other, and the screens would drift apart. Each behaviour should live in one place, while every existing method keeps its signature, its order of effects and its results.

The heaviest repetition is in the confirm dialog. showConfirmDialogAlt builds confirmDialog when it is null, sets title, content, ensure text and cancel text when each is non-empty, replaces both listeners, and posts show through uiHandler. showConfirmDialog goes through the same sequence. The one real difference is that a non-empty ensureBtnStr goes to setEnsureText in one method and to setAltEnsureText in the other.

That matters because both methods work on the same confirmDialog field. The rule that an empty string leaves a text alone, the unconditional replacement of listeners and the posting of show all have to match for the reused dialog to behave predictably. Today that agreement rests on someone updating two long bodies together, and nothing in the code would point out a mismatch.

The same pattern appears twice more on a smaller scale. hideLoading and hideLoadingDelayed each create an anonymous Runnable whose only statement is loadStatusHide(). startPayOperation and startOtherOperation each raise pendingOperation, store operationTag and call onPartOperation, differing only in the constant they pass. These are short, but they are the same kind of paired copy, so I want to settle them together.

For the dialog, I keep the sequence once, in a private presentConfirmDialog that takes a boolean altEnsureText. The two protected methods become single calls to it, passing false and true. The flag is read in one spot only, inside the check that ensureBtnStr is non-empty, where it picks between the two setters. Everything else in the sequence runs identically for both.

The obvious shortcut would be for showConfirmDialogAlt to call showConfirmDialog and then apply its own ensure text. I reject that for two reasons. It would either call setEnsureText on a path that never calls it today, or need a null passed in and the alternate text set after show is already posted. Also, showConfirmDialog is protected, so a subclass that overrides it would suddenly affect the alternate dialog as well. A private method shared by both avoids that.

I also considered splitting the sequence into a first half and a second half, with each public variant setting its ensure text in between. That avoids the boolean, but it spreads one dialog setup over three calls, and a later variant could forget the final one. A flag on a private method with two callers is the smaller cost. It does make for a long parameter list, though it only adds one item to the seven already there.

The order of the setters deserves care. At present the ensure text is applied after the content and before the cancel text. I don't want to move it to the end just because that would be easier to factor out, since the dialog's setters might touch its layout and I would have to check that first. Choosing the setter in place means the question never comes up.

Take showConfirmDialogAlt with title "Notice", an empty desc, ensureBtnStr "Continue", a null cancelBtnStr, a real ensure listener and a null cancel listener. Now it sets the title, skips the content, calls setAltEnsureText("Continue"), skips the cancel text, sets both listeners including the null one, and posts show. With the shared method altEnsureText is true, the same two texts are skipped, "Continue" still reaches setAltEnsureText, and the null cancel listener still replaces the previous one. The same arguments to showConfirmDialog arrive with false, so "Continue" reaches setEnsureText as it does today.

An empty ensureBtnStr is the case where the flag could do harm if it were placed badly. If the choice sat outside the emptiness check, an empty string could wipe a text left by an earlier call. Nested inside the check, neither setter is called for "" or null, whichever public method was used, and that matches both present bodies.

For hiding, a single final Runnable field, hideLoadingTask, can serve both methods. It keeps no state and only calls loadStatusHide(), so queuing the same instance several times is harmless: a Handler queues each post separately. hideLoading keeps calling this.post and hideLoadingDelayed keeps calling uiHandler.postDelayed with delayMillis. I don't fold the first into the second with a delay of zero, because post is public and a subclass may override it; that route should stay in use.

The field initialiser runs once the superclass constructor has returned and before this class's constructor body. Code that hides loading during the superclass constructor would already fail now, because uiHandler is not assigned by then, so the new field takes no working moment away. Reusing the Runnable does mean that removing its callbacks would cancel every queued hide, but it is private and none of the code I am writing removes callbacks.

For operations, a private beginPartOperation takes the part constant and the tag, stores the state and then calls the hook. With startPayOperation("card"), pendingOperation becomes true, operationTag becomes "card", and onPartOperation receives PART_OPERATION_PAY, which is 0. startOtherOperation("card") ends with the hook receiving PART_OPERATION_OTHER, which is 1. Both results are the same under the old arrangement and the new one. The comment explaining why the flag and tag come before the hook belongs with the shared statements, where it now covers both kinds of operation instead of sitting only in the pay method.

Callers should notice nothing. The two confirm methods stay protected with the same parameters, the hide and start methods stay public, and the new members are all private. The comment on presentConfirmDialog should say why it is private and what the flag decides, since a later reader might be tempted to have one protected method call the other. showConfirmDialogAlt still differs from its sibling only in the ensure setter, so a description of it in those terms remains right.

Tests should pin the differences between the pairs rather than the new helpers. For the dialog, that means checking which ensure setter each method reaches, that empty and null texts reach no setter, that null listeners are still passed on, and that show happens only once the main looper runs. For loading, an immediate and a delayed hide queued together should each trigger their own loadStatusHide call. For operations, a subclass that reads getOperationTag inside onPartOperation should see the new tag for both start methods, along with the matching constant.

@@ -45,6 +45,16 @@
     private ExitPayCenterDialog exitDialog;
     private Handler uiHandler;
     /**
+     * Keeps no state, so this one instance can be queued any number of times, at once or with a
+     * delay.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatusHide();
+        }
+    };
+    /**
      * The activity is read once here; showPayLoading and the exit dialog use it, while the confirm
      * dialog is built from getActivity().
      */
@@ -84,21 +94,11 @@
     public void hideLoading() {
         // Posted, so a hide requested from a worker thread runs on the UI thread after any UI work
         // queued earlier.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                loadStatusHide();
-            }
-        });
+        this.post(hideLoadingTask);
     }
 
     public void hideLoadingDelayed(long delayMillis) {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStatusHide();
-            }
-        }, delayMillis);
+        uiHandler.postDelayed(hideLoadingTask, delayMillis);
     }
 
     /**
@@ -109,6 +109,19 @@
     protected void showConfirmDialog(PayFixConfirmDialog.PayCardType payCardType, String title, String desc,
                                      String ensureBtnStr, String cancelBtnStr,
                                      View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
+        presentConfirmDialog(false, payCardType, title, desc, ensureBtnStr, cancelBtnStr,
+                ensureListener, cancelListener);
+    }
+
+    /**
+     * Shared body of the two confirm methods, private so that neither of them runs through a
+     * subclass override of the other. altEnsureText only picks the setter that receives a non-empty
+     * ensure text.
+     */
+    private void presentConfirmDialog(boolean altEnsureText, PayFixConfirmDialog.PayCardType payCardType,
+                                      String title, String desc, String ensureBtnStr, String cancelBtnStr,
+                                      View.OnClickListener ensureListener,
+                                      View.OnClickListener cancelListener) {
         if (confirmDialog == null) {
             confirmDialog = new PayFixConfirmDialog.Builder(getActivity()).build();
         }
@@ -122,7 +135,11 @@
         }
 
         if (!TextUtils.isEmpty(ensureBtnStr)) {
-            confirmDialog.setEnsureText(ensureBtnStr);
+            if (altEnsureText) {
+                confirmDialog.setAltEnsureText(ensureBtnStr);
+            } else {
+                confirmDialog.setEnsureText(ensureBtnStr);
+            }
         }
 
         if (!TextUtils.isEmpty(cancelBtnStr)) {
@@ -145,34 +162,8 @@
     protected void showConfirmDialogAlt(PayFixConfirmDialog.PayCardType payCardType, String title, String desc,
                                         String ensureBtnStr, String cancelBtnStr,
                                         View.OnClickListener ensureListener, View.OnClickListener cancelListener) {
-        if (confirmDialog == null) {
-            confirmDialog = new PayFixConfirmDialog.Builder(getActivity()).build();
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            confirmDialog.setTitle(payCardType, title);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            confirmDialog.setContent(desc);
-        }
-
-        if (!TextUtils.isEmpty(ensureBtnStr)) {
-            confirmDialog.setAltEnsureText(ensureBtnStr);
-        }
-
-        if (!TextUtils.isEmpty(cancelBtnStr)) {
-            confirmDialog.setCancelText(cancelBtnStr);
-        }
-
-        confirmDialog.setEnsureListener(ensureListener);
-        confirmDialog.setCancelListener(cancelListener);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                confirmDialog.show();
-            }
-        });
+        presentConfirmDialog(true, payCardType, title, desc, ensureBtnStr, cancelBtnStr,
+                ensureListener, cancelListener);
     }
 
     protected void dismissConfirmDialog() {
@@ -265,17 +256,19 @@
     public static final int PART_OPERATION_OTHER = 1;//除支付操作事件
 
     public void startPayOperation(String tag) {
+        beginPartOperation(PART_OPERATION_PAY, tag);
+    }
+
+    public void startOtherOperation(String tag) {
+        beginPartOperation(PART_OPERATION_OTHER, tag);
+    }
+
+    private void beginPartOperation(int partOperation, String tag) {
         // Flag and tag are set before the hook runs, so anything it triggers already sees the new
         // tag through getOperationTag.
         pendingOperation = true;
         operationTag = tag;
-        onPartOperation(PART_OPERATION_PAY);
-    }
-
-    public void startOtherOperation(String tag) {
-        pendingOperation = true;
-        operationTag = tag;
-        onPartOperation(PART_OPERATION_OTHER);
+        onPartOperation(partOperation);
     }
 
 }
